When the chat message cache restores saved history, it is all or nothing. If a single stored entry cannot be turned into a message, or the stored text is cut off near its end, the exception is printed and the user starts with an empty chat, even though every other message was fine. Please keep the messages that can still be read, in their stored order, and let calling code find out whether anything was lost and roughly how much. A history that parses cleanly must load just as it does today, and the stored format must not change.

The no-argument constructor is where saved chat history comes back. It takes the string stored under lybMessageCachePrefKey and, if it is not empty, hands all of it to Gson as a List of LybMultiViewBean. A successful, non-empty result replaces the contents of the ArrayList in dataList. A failure lands in a catch block that prints the stack trace and leaves the local list null, so dataList stays empty.

The cause of the loss is the granularity of that one call. Gson builds the list inside a single fromJson, and an exception from any element discards the elements already built along with those not yet reached. The code then has no way to tell a text that is rubbish from start to finish from a long history with one odd entry in the middle. Both come out as an empty chat with no signal beyond a stack trace.

It is worth caring about because the empty list does not stay a private detail. The chat screen reads dataList directly from the shared instance and works with it as its message list. If the history is saved again from that list, which is probably what happens somewhere in the chat flow, one bad entry ends up erasing all the good ones for good. I still have to check where that save happens, but keeping the readable messages is right either way.

I want the existing parse to stay as the first attempt. A sound history should load exactly as it does now, and the surest way to get that is to run the same expression with the same parameterized type and return its result untouched. Only when it throws do I fall back to reading entries separately. The cost of a second pass is then paid only by a text that would otherwise have been thrown away.

For the fallback I considered parsing the text into a JSON array and converting its members one at a time. That copes with an entry of the wrong shape, but not with a text that breaks off, because building the array fails as a whole just as the list does. Pulling entries from a JsonReader handles both. Each entry is read as a plain JsonElement first and converted to a bean afterwards, so a failed conversion leaves the reader correctly placed at the next entry. Converting straight from the reader would leave it stranded inside the bad entry.

Take a stored text of [{}, 5, {}], assuming the bean is mapped as an ordinary JSON object. Under the present lines the 5 makes the whole parse throw, the local list stays null, and dataList is empty. With the fallback, the first and third entries become beans, the 5 fails on its own, and dataList holds two messages in their stored order with one entry counted as unreadable.

Now take [{}, {} with the closing bracket missing. Today that throws too and again gives an empty list. The fallback reads both objects, then meets the end of the text while looking for the next entry. That exception ends the loop but not the result, so both messages survive. The count is one here, because I count the broken remainder as a single loss: nobody can say how many entries a missing tail used to hold. The accessor's comment has to say this plainly, so that a caller reads the number as a rough measure and not as an exact tally.

A text that is not an array at all, such as {}, fails at the opening bracket. The fallback then returns an empty list with a count of one. The existing check for a null or empty list already covers that, so the chat is as empty as it is today, only now the caller can learn that something was there. Once broken syntax is met, I do not try to find a later point to resume from. Guessing at entry boundaries could produce messages nobody wrote.

A literal null among the entries needs a decision. The normal parse keeps it as a null element, and I leave that alone because a clean parse has to load as before. In the fallback, an entry that yields null is not a message, so it is skipped and counted like a failed one. That makes [{}, null] load with its null and a count of zero, while [{}, null, 5] gives one message and a count of two. The difference is slightly uneven, but changing the clean path would go beyond what is wanted.

Leniency matters as well. Gson reads a string leniently when asked to parse it whole, whereas a JsonReader I create myself is strict by default. If I left it strict, the fallback might stop at syntax the first attempt had accepted without complaint, and lose entries that are not the real problem. Setting the reader to lenient keeps the two attempts in agreement about what counts as valid JSON.

To report the loss I prefer a number on the cache with a small accessor. A yes-or-no answer would hide whether one message or thirty went missing, and keeping the raw text of the bad entries would hold private chat content in memory for no present use. The field is an int that starts at zero, so instances built for the other roles simply report zero. Having the cache show a notice itself would be wrong, since it has no view to show it in; the chat screen can decide what to do with the figure.

The error handling stays in the style already used here: catch Exception, print the stack trace, carry on. The difference is scope, with one catch around a single entry and one around the walk through the text. If there is no Gson instance, the parse still gives null and the cache starts empty, as it does now. The replacement of the list contents also stays as it is, so dataList remains the same ArrayList object, which matters because callers cast it to that type.

Two comments would become false and need to follow the behaviour. The constructor's comment says the list stays empty when parsing fails, which will hold only when nothing at all can be recovered. The description at the top of the class should also mention that a damaged history is restored in part. Nothing is written back to preferences, so the stored key and format are left alone.

A test should pin down the clean case first: a valid array gives the same beans in the same order and a count of zero. Next come a bad entry in the first, middle and last position, each leaving the others in order with a count of one. Then a text cut off inside an entry, which keeps everything before the cut, and a text that is not an array, which gives an empty list and a count of one. A last case worth having is an empty stored string, where the list is empty and the count stays at zero, because nothing was lost.

@@ -4,7 +4,8 @@
  * id-result callback and a forwarding Single observer. Each method reinterprets the two generic
  * fields, so dataList and defaultReply must hold the type that method casts to, or a
  * ClassCastException follows. The shared instance loads cached LybMultiViewBean items once and
- * builds a default reply on first request.
+ * builds a default reply on first request. When the stored history is damaged, the items that can
+ * still be read are kept and the lost ones are counted.
  */
 package app.player.support;
 
@@ -16,12 +17,15 @@
 import com.drarorix.lyb.config.LybConfig;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,11 @@
      * parcelable, again by role.
      */
     public Object defaultReply;
+    /**
+     * Number of stored entries that were lost while restoring the chat history. Only the
+     * constructor that reads the shared preferences ever raises it; in every other role it is 0.
+     */
+    private int unreadableCount;
 
     public ChatMessageCache(int kind, Object dataList, Object defaultReply) {
         this.kind = kind;
@@ -73,7 +82,8 @@
 
     /**
      * The list stays empty when no context is configured, when the stored JSON is empty, or when
-     * parsing fails or yields no items.
+     * parsing yields no items. If the JSON cannot be parsed as a whole, the list gets the entries
+     * that can be read on their own, and unreadableCount tells how many were left out.
      */
     public ChatMessageCache() {
         this.kind = 0;
@@ -88,19 +98,7 @@
                 string = store.preferences.getString("lybMessageCachePrefKey", "");
             }
             if (!TextUtils.isEmpty(string)) {
-                List list = null;
-                if (!TextUtils.isEmpty(string)) {
-                    Gson gson = JsonUtils.GSON;
-                    if (gson != null) {
-                        // Parse errors are printed and swallowed, leaving list null so the cache
-                        // keeps its empty list.
-                        try {
-                            list = (List) gson.fromJson(string, TypeToken.getParameterized(List.class, LybMultiViewBean.class).getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List list = parseMessages(string);
                 // Only the contents are replaced, so the ArrayList created above stays the object
                 // held in dataList.
                 if (list != null && !list.isEmpty()) {
@@ -108,6 +106,69 @@
                     ((ArrayList) this.dataList).addAll(list);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the stored JSON into message beans. The text is parsed in one go first, so a sound
+     * history loads exactly as it was stored; only when that throws are its entries read one by
+     * one. Returns null when there is no Gson instance to parse with.
+     */
+    private List parseMessages(String json) {
+        Gson gson = JsonUtils.GSON;
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return (List) gson.fromJson(json, TypeToken.getParameterized(List.class, LybMultiViewBean.class).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return salvageMessages(gson, json);
+        }
+    }
+
+    /**
+     * Collects the readable entries of a history that does not parse as a whole, in stored order.
+     * Each entry that yields no bean raises unreadableCount by one. Example: in [{}, 5, {}] the 5
+     * is left out and counted, and the two objects are kept.
+     */
+    private List salvageMessages(Gson gson, String json) {
+        List messages = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson parses strings leniently, so the reader has to accept the same syntax.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The entry is read as a plain tree before it is converted, so a failed conversion
+                // leaves the reader at the start of the next entry.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                LybMultiViewBean message = parseMessage(gson, entry);
+                if (message != null) {
+                    messages.add(message);
+                } else {
+                    this.unreadableCount++;
+                }
+            }
+        } catch (Exception e) {
+            // The syntax itself is broken, for example because the text is cut off. What was read
+            // so far is kept; the rest cannot be split into entries and counts as one.
+            e.printStackTrace();
+            this.unreadableCount++;
+        }
+        return messages;
+    }
+
+    /**
+     * Converts one stored entry. Returns null when the entry is a JSON null or does not fit the
+     * bean.
+     */
+    private LybMultiViewBean parseMessage(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, LybMultiViewBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,6 +199,15 @@
             this.defaultReply = LybMultiViewBean.create(1).setInternal(lybChatMessage).setMsgId(lybChatMessage.getMsgIdWithOutTime()).setTimeInMills(lybChatMessage.getTime());
         }
         return (LybMultiViewBean) this.defaultReply;
+    }
+
+    /**
+     * Tells how much of the stored chat history could not be restored; 0 means that nothing was
+     * found to be lost. This is a rough measure: when the stored text breaks off, everything from
+     * the break onwards counts as a single entry, because its real number is unknown.
+     */
+    public int getUnreadableCount() {
+        return this.unreadableCount;
     }
 
     @Override
